The hall filter test presses 清空 only after 重置 and 确定 have already taken the ranges out of the request. So a 清空 that left a volume or weight range in place would still pass, and the vehicle type check may have nothing left to clear either. 清空 should be checked against a filter that is fully in force, and afterwards the hall request must carry neither the vehicle type nor any range. 重置 should be checked independently from the same pick. The existing checks on section order, 确定 fitting the screen and the picked values must all stay.

The filter test is one long scenario. It opens the drawer, checks its contents, picks 4.2米 and a range on each bar, presses 确定, and finds the pick in the request body. Then it reopens the drawer, presses 重置 and 确定, and finds no ranges. Finally it presses 清空 and finds no vehicle type. Each step inherits whatever state the step before it leaves behind, and that is where the last check goes wrong.

By the time 清空 is pressed, the test has itself just asserted that the latest grabOrderList body has no key starting with orderVolume or orderWeight. So 清空 never meets a range. The final assertion mentions only vehicleType, which agrees with that order of events, but it means nothing in the test shows that 清空 removes ranges at all. The class comment says that 清空 reloads the hall without the pick, and the pick includes both ranges.

The vehicle type half is doubtful too. The test does not say whether 重置 followed by 确定 keeps vehicle type 42 or drops it. If it drops it, which is plausible for a button that resets a drawer, the request is already free of vehicleType before 清空 is touched. The last assertion then holds for any 清空 that merely triggers another load, because the only other condition is that the request count goes up.

Take an app whose 清空 forgets the vehicle type but keeps the ranges. Under the present lines, 确定 first sends orderVolumeMin 10, orderVolumeMax 20, orderWeightMin 5 and orderWeightMax 8. 重置 and 确定 then send none of them, and 清空 sends a body without vehicleType, so the test passes. With 清空 pressed straight after the pick, the reload still carries orderVolumeMin 10, and the range check fails with that body as its message.

The second case is a 清空 that reloads and clears nothing, in an app where 重置 also drops the vehicle type. Today the body before 清空 has no vehicleType, the body after it has none, the count has risen, and the test is green. Starting from the live pick, the body after 清空 still holds vehicleType 42 and the assertion fails. Both faults are the very thing this test exists to catch.

The cure is to give 重置 and 清空 a test each, both starting from the same confirmed pick. The other route is to stay in one scenario and pick everything again after 重置, but that leans on something I do not know: whether tapping 4.2米 a second time selects it or toggles it off when 重置 has left it selected. A fresh activity per test avoids the question, and a failure in 重置 no longer hides the result for 清空.

Swapping the order, with 清空 first and 重置 second, only moves the weakness: 重置 would then start from an empty filter and its range check would prove nothing. Any single chain has this problem for whichever button comes last, so separate tests are the honest shape.

Three tests need the same start, so the canned answers, the activity set-up and the opening of the drawer belong in one helper, and the pick with its 确定 in another. The second helper keeps the assertion on the four range values and the wait for vehicleType 42. That matters beyond avoiding repetition: each of the two later tests then proves that the whole filter is in force before it presses anything, so neither can pass because the pick silently failed.

The qualifier w360dp-h740dp has to stand on all three tests. The drawer check compares the bottom of 确定 with the decor view's height, and the slides depend on the width the bars get, so I want the pick to happen on the same screen everywhere. The section order and 确定 position are checked once, in the test that is about picking; repeating them for 重置 and 清空 would add nothing.

The range check itself has a smaller hole. It uses matches with a leading and trailing dot-star, and a dot in a Java pattern does not match a line break by default. A body with orderVolumeMin on its second line makes matches return false, and assertFalse is then satisfied although the range is there. The bodies are probably written on a single line, since the other checks look for key and value with no space between them, but an absence check should not depend on that.

Plain contains on orderVolume and orderWeight says the same thing without the line limit. For a one-line body holding orderWeightMax, both forms find it; for the same body broken over lines, only contains does. As two tests now need this check, it becomes one small helper that passes the body as the failure message, as the present assertion does.

I leave one thing deliberately open. The 重置 test asserts only that the ranges are gone, as the present comment says that 重置 puts both bars back on 不限. Whether it should also drop the vehicle type is not something these lines settle, and asserting it either way would be inventing a rule. For 清空 there is no such doubt, so its test demands that the vehicle type and the ranges are both absent, and it too prints the body when it fails.

Timing does not get riskier. Today 清空 is pressed as soon as a reload caused by 确定 has been recorded, and in the separate test it is pressed at the same point, after the reload with vehicleType 42 shows up. The count is taken just before the press and the wait runs until it rises, so the body read afterwards is that of a later request. The 重置 test likewise keeps its count taken between 重置 and 确定.

The comments have to follow. The header describes one filter test that expects no ranges after 重置 and no vehicle type after 清空, so it should describe the separate tests and the helpers, and the class comment should say what each button takes away. The long test name promises reset and clear as well, so it shrinks to the pick alone. What the tests should pin down in the end is simple: the pick arrives whole, 重置 with 确定 removes its ranges, and 清空 removes all of it.

@@ -3,7 +3,10 @@
  * hall list through the recorded grabOrderList bodies. The sort test picks the second backend sort
  * and expects its code in a request and its name on the tab. The filter test checks the drawer's
  * section order and that 确定 fits on a 740 dp screen. It then picks a vehicle type and a range on
- * each bar and expects them in the body, with no ranges after 重置 and no vehicle type after 清空.
+ * each bar and expects them in the body. The reset and clear tests each start from that same pick:
+ * 重置 must leave no ranges, and 清空 must leave neither ranges nor a vehicle type.
+ * openDrawer brings up the hall with its drawer open, pickAndConfirm makes the pick and checks that
+ * it was sent, and assertNoRange checks a body for leftover ranges.
  * range builds the bars' tick lists, slide moves a thumb, and find looks up a text under a view.
  */
 package com.pelvotra.driver.business.hall.scramble;
@@ -33,7 +36,7 @@
 import org.robolectric.annotation.Config;
 
 /** The hall's "推荐排序" tab lists the backend's sorts and reloads the hall sorted; "筛选" opens the filter drawer,
- * whose pick reloads the hall with it, and "清空" reloads it without. */
+ * whose pick reloads the hall with it; "重置" and "确定" reload it without the ranges, "清空" without any of the pick. */
 @RunWith(RobolectricTestRunner.class)
 public class HallSortTest {
     /**
@@ -68,18 +71,8 @@
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
-    public void aFilterPickedInTheDrawerReloadsTheHallWithItAndResetOrClearReloadsItWithout() throws Exception {
-        HallBackend.remindedToday();
-        run.answer("grabOrderHall/grabOrderList", GrabFromHallTest.ORDERS)
-                .answer("grabOrderHall/grabOrderUser", "{\"vehicleType\":[{\"name\":\"不限\",\"code\":\"\"},"
-                        + "{\"name\":\"4.2米\",\"code\":\"42\"}]," + range("volume", "10", "20") + "," + range("driverPermitApprovedWeight", "5", "8") + "}")
-                .answer("myInfo/queryMyPageDriverInfo", HallBackend.CERTIFIED_DRIVER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The hall's first load must have happened before the drawer is opened.
-        until(() -> run.paths().contains("grabOrderHall/grabOrderList"));
-        find(activity.findViewById(R.id.dropDownMenu), "筛选").performClick();
-        View cars = activity.findViewById(R.id.carModelList);
-        until(() -> StandInRun.find(cars, "4.2米") != null);
+    public void aFilterPickedInTheDrawerReloadsTheHallWithIt() throws Exception {
+        MainActivity activity = openDrawer();
         String shown = StandInRun.texts(activity.findViewById(R.id.drawerFragment));
         // texts ends each shown text with a bar, so the pattern fixes the order of the section
         // titles while allowing anything between them, and it must end on 重置 then 确定.
@@ -92,7 +85,59 @@
         // bottom; the message reports the y that was found.
         assertTrue(at[1] + " of a 740 dp screen", confirm.getHeight() > 0
                 && at[1] + confirm.getHeight() <= activity.getWindow().getDecorView().getHeight());
-        StandInRun.click(cars, "4.2米");
+        pickAndConfirm(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void resettingThePickReloadsTheHallWithoutItsRanges() throws Exception {
+        MainActivity activity = openDrawer();
+        pickAndConfirm(activity);
+        // 重置 puts both bars back on 不限, and 确定 then sends no range.
+        StandInRun.tap(find(activity.findViewById(R.id.dropDownMenu), "筛选"));
+        StandInRun.tap(activity.findViewById(R.id.clearFilter));
+        // Counted before 确定 so the wait below ends only on the reload that 确定 causes.
+        long picked = run.count("grabOrderHall/grabOrderList");
+        StandInRun.tap(activity.findViewById(R.id.confirmFilter));
+        until(() -> run.count("grabOrderHall/grabOrderList") > picked);
+        assertNoRange(run.body("grabOrderHall/grabOrderList"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void clearingThePickReloadsTheHallWithoutAnyOfIt() throws Exception {
+        MainActivity activity = openDrawer();
+        // No 重置 in between: 清空 has to meet the vehicle type and both ranges still in force.
+        pickAndConfirm(activity);
+        long loads = run.count("grabOrderHall/grabOrderList");
+        // 清空 reloads through the refresh layout's own refresh.
+        StandInRun.click(activity.getWindow().getDecorView(), "清空");
+        until(() -> run.count("grabOrderHall/grabOrderList") > loads);
+        String body = run.body("grabOrderHall/grabOrderList");
+        // The request before 清空 carried the whole pick, so the latest one must have dropped all of it.
+        assertFalse(body, body.contains("vehicleType"));
+        assertNoRange(body);
+    }
+
+    /** The main activity with the hall loaded, the filter drawer open and the vehicle types listed in it. */
+    private MainActivity openDrawer() throws Exception {
+        HallBackend.remindedToday();
+        run.answer("grabOrderHall/grabOrderList", GrabFromHallTest.ORDERS)
+                .answer("grabOrderHall/grabOrderUser", "{\"vehicleType\":[{\"name\":\"不限\",\"code\":\"\"},"
+                        + "{\"name\":\"4.2米\",\"code\":\"42\"}]," + range("volume", "10", "20") + "," + range("driverPermitApprovedWeight", "5", "8") + "}")
+                .answer("myInfo/queryMyPageDriverInfo", HallBackend.CERTIFIED_DRIVER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The hall's first load must have happened before the drawer is opened.
+        until(() -> run.paths().contains("grabOrderHall/grabOrderList"));
+        find(activity.findViewById(R.id.dropDownMenu), "筛选").performClick();
+        View cars = activity.findViewById(R.id.carModelList);
+        until(() -> StandInRun.find(cars, "4.2米") != null);
+        return activity;
+    }
+
+    /** Picks 4.2米 and a range on each bar in the open drawer, and checks that 确定 reloads the hall with all of it. */
+    private void pickAndConfirm(MainActivity activity) throws Exception {
+        StandInRun.click(activity.findViewById(R.id.carModelList), "4.2米");
         for (int bar : new int[]{R.id.volumeSeekbar, R.id.weightSeekbar}) {
             // Both thumbs start on 不限: the right one is dragged to the last tick, then the left one to the middle.
             slide(activity.findViewById(bar), 1f);
@@ -106,21 +151,11 @@
         // 20 and weight 5 to 8, sent as strings.
         assertTrue(body, body.contains("\"orderVolumeMin\":\"10\"") && body.contains("\"orderVolumeMax\":\"20\"")
                 && body.contains("\"orderWeightMin\":\"5\"") && body.contains("\"orderWeightMax\":\"8\""));
-        // 重置 puts both bars back on 不限, and 确定 then sends no range.
-        StandInRun.tap(find(activity.findViewById(R.id.dropDownMenu), "筛选"));
-        StandInRun.tap(activity.findViewById(R.id.clearFilter));
-        // Counted before 确定 so the wait below ends only on the reload that 确定 causes.
-        long picked = run.count("grabOrderHall/grabOrderList");
-        StandInRun.tap(activity.findViewById(R.id.confirmFilter));
-        until(() -> run.count("grabOrderHall/grabOrderList") > picked);
-        // No key starting with orderVolume or orderWeight may remain in the latest body.
-        assertFalse(run.body("grabOrderHall/grabOrderList"), run.body("grabOrderHall/grabOrderList").matches(".*order(Volume|Weight).*"));
-        long loads = run.count("grabOrderHall/grabOrderList");
-        // 清空 reloads through the refresh layout's own refresh.
-        StandInRun.click(activity.getWindow().getDecorView(), "清空");
-        until(() -> run.count("grabOrderHall/grabOrderList") > loads);
-        // After 清空, the latest body must also drop the vehicle type picked earlier.
-        assertFalse(run.body("grabOrderHall/grabOrderList").contains("vehicleType"));
+    }
+
+    /** No key starting with orderVolume or orderWeight may stand anywhere in the body, on whichever line. */
+    private static void assertNoRange(String body) {
+        assertFalse(body, body.contains("orderVolume") || body.contains("orderWeight"));
     }
 
     /** A list of 不限 and two values, as the filter's list gives a bar's ticks. */
